The merchant search parameters cannot express most of the filters the search request supports. Coupon, group-deal and online-reservation filters, the search radius, the result limit and both coordinate offset types all have fields and are handled when the query map is built. But nothing outside the class can change them, so they always stay at their defaults. The file header also claims callers can set what they need. Callers should be able to set each of these criteria. Values the request cannot sensibly carry should be rejected when they are set, not discovered later from a server response.

The class holds every criterion of a merchant search and turns them into a string map in toParams. Most fields start at a sentinel, and toParams leaves a field out while it still holds that sentinel. Seven of these fields have no way in from outside: offsetType, radius, outOffsetType, hasCoupon, hasDeal, hasOnlineReservation and limit. They are private, initialised to 0, 1000, 1, -1, -1, -1 and 20, and no setter touches them. As a result, the branches in toParams that emit offset_type, radius, out_offset_type, has_coupon, has_deal and has_online_reservation can never fire. limit is always sent, but always as "20". The header says callers set what they need through the setters, which is only true for coordinates, city, region, category, keyword, platform, sort and page.

The map-building side already knows the wire names and the omission rules. So the gap is entirely on the input side. I want one setter per missing field, and I leave toParams' emission logic as it is. Each setter checks the value it receives, because these values go straight into a request that the client then signs. A nonsense radius or a flag of 7 would only show up as an odd server reply, far from the line that set it.

For the three feature filters, the field comments describe -1 as "no restriction". The natural meaning of a set value is 1 for "has it" and 0 for "does not". That makes them tri-state. I considered a Boolean setter where null maps back to -1. The field type and the toParams comparison are both int, though, and an int keeps the mapping to the transmitted value obvious. So the setters take an int and accept exactly -1, 0 and 1. The -1 literal then appears in the field initialisers, in the toParams checks and in what callers must pass to clear a filter. I give it a public name, ANY, so a caller writes setHasDeal(SearchParams.ANY) instead of a bare -1. The initialisers and the three toParams comparisons use the same name. Their values do not change, since ANY is -1, so the default map is exactly what it is now.

The check for the three flags is identical, so I put it in a small private static helper. It takes the parameter name for the message and returns the value, so each setter stays a one-line assignment. Anything other than ANY, 0 or 1 throws IllegalArgumentException, with a message that names the parameter and the rejected value. The class has no error handling of its own today. IllegalArgumentException from a setter is the plain standard-library way to refuse an argument and needs no import.

For radius and limit I only require a positive value. Zero or a negative radius cannot describe a search area. A limit of zero or less would ask for no merchants at all, or make no sense. I do not add an upper bound for either. The fields carry no documented maximum, and inventing one could reject values the server accepts. Page is outside this task, and setPage stays exactly as it is.

For offsetType and outOffsetType the comments only give the defaults 0 and 1 and name them coordinate offset types. I reject negative values and otherwise pass the number through. Tighter checking would rest on a list of valid types that nothing in the class states.

There is one subtle point in the existing omission rule. Setting radius to 1000 or outOffsetType to 1 makes toParams drop the key, because those values equal the sentinels. The same already happens with sort and 1. That is fine, because the comments name these as the defaults the server applies anyway. I mention it in the radius setter's javadoc so nobody is surprised that setRadius(1000) produces no radius entry. The flags do not have this quirk: 0 and 1 are both different from -1, so either is always sent once set.

Nothing about the wire format changes. The keys, the string conversion through concatenation and the always-sent platform, limit, page and format stay the same. A SearchParams that only uses the existing setters produces the same map as before. Current callers create one instance, set coordinates, city, region, keyword, category and page, and call toParams for each page. All of those calls keep their signatures and results.

Take a default instance with only setCity("上海"). Today toParams yields city, platform "2", limit "20", page "1" and format "json", and it must yield exactly that afterwards. Now add setHasCoupon(1), setRadius(500) and setLimit(40). Today this cannot be expressed at all. Afterwards the same map additionally holds has_coupon "1" and radius "500", and limit becomes "40".

A later setHasCoupon(SearchParams.ANY) on the same instance removes has_coupon from the next toParams call again. That matters because callers reuse one instance across pages and searches. A filter switched on for one search has to be switchable off without building a new object. The same goes for setting radius back to 1000, which drops the radius key.

The invalid cases should fail right away. setHasDeal(2) throws IllegalArgumentException with a message naming hasDeal and 2. setRadius(0) and setLimit(-5) throw as well, and so does setOffsetType(-1). In each case the field keeps its previous value, because the check runs before the assignment. An instance that refused a bad value is still usable and still produces the map it produced before.

Besides the setters, the header comment has to become true. It should say that every criterion toParams handles has a setter, that the three feature filters are tri-state with ANY clearing them, and that setters reject unusable values. The toParams comments about floats, empty strings, platform and the always-sent limit, page and format all stay correct. I add one comment above the flag checks explaining that 0 is a real value there, not an absence.

A test should pin down several things. The default map is unchanged, byte for byte in keys and values. Each new setter makes its key appear with the decimal string of the value. Setting a flag back to ANY, or radius back to 1000, removes the key again. Every rejected value throws and leaves the previous state intact. It is also worth asserting that setHasOnlineReservation(0) produces has_online_reservation "0" rather than omitting it, since that is the case a sentinel rule most easily gets wrong.

@@ -4,6 +4,12 @@
  * holds that value, so the server applies its own default. platform, limit, page and format are
  * always sent. Callers set what they need through the setters, then call toParams once per
  * request; a new page only needs setPage and another toParams call.
+ *
+ * Every criterion that toParams knows about has a setter. The coupon, deal and online
+ * reservation filters are tri-state: 1 or 0 is sent as given, and ANY (-1) takes the key out of
+ * the request again. Setters refuse values the request cannot carry sensibly, such as a
+ * non-positive radius or limit, with IllegalArgumentException and keep the previous value, so a
+ * bad value fails where it is set instead of at the server.
  */
 package com.obsatix.mobile.shandianyue.api;
 
@@ -16,6 +22,11 @@
 public class SearchParams {
 
     /**
+     * 筛选条件不限时的取值，也是优惠券、团购和在线预定筛选的默认值
+     */
+    public static final int ANY = -1;
+
+    /**
      * 纬度，默认值-1
      */
     private float latitude = -1;
@@ -66,17 +77,17 @@
     /**
      * 是否含有优惠券，-1为没有限制，默认为-1
      */
-    private int hasCoupon = -1;
+    private int hasCoupon = ANY;
 
     /**
      * 是否含有团购，-1为没有限制，默认为-1
      */
-    private int hasDeal = -1;
+    private int hasDeal = ANY;
 
     /**
      *  是否支持在线预定，-1为无限制（默认）
      */
-    private int hasOnlineReservation = -1;
+    private int hasOnlineReservation = ANY;
 
     /**
      * 排序方式，默认为1
@@ -138,6 +149,67 @@
 
     public void setPage(int page){
         this.page = page;
+    }
+
+    /**
+     * 设置坐标偏移类型，不能为负数
+     */
+    public void setOffsetType(int offsetType){
+        if (offsetType < 0) {
+            throw new IllegalArgumentException("offsetType must not be negative: " + offsetType);
+        }
+        this.offsetType = offsetType;
+    }
+
+    /**
+     * 设置搜索半径，必须大于0；设为1000时不发送，由服务器使用默认值
+     */
+    public void setRadius(int radius){
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    /**
+     * 设置结果的坐标系类型，不能为负数；设为1时不发送
+     */
+    public void setOutOffsetType(int outOffsetType){
+        if (outOffsetType < 0) {
+            throw new IllegalArgumentException("outOffsetType must not be negative: " + outOffsetType);
+        }
+        this.outOffsetType = outOffsetType;
+    }
+
+    /**
+     * 设置是否含有优惠券：1、0 或 ANY（不限）
+     */
+    public void setHasCoupon(int hasCoupon){
+        this.hasCoupon = checkFilter("hasCoupon", hasCoupon);
+    }
+
+    /**
+     * 设置是否含有团购：1、0 或 ANY（不限）
+     */
+    public void setHasDeal(int hasDeal){
+        this.hasDeal = checkFilter("hasDeal", hasDeal);
+    }
+
+    /**
+     * 设置是否支持在线预定：1、0 或 ANY（不限）
+     */
+    public void setHasOnlineReservation(int hasOnlineReservation){
+        this.hasOnlineReservation = checkFilter("hasOnlineReservation", hasOnlineReservation);
+    }
+
+    /**
+     * 设置返回的最大门店数目，必须大于0
+     */
+    public void setLimit(int limit){
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
     }
 
     /**
@@ -191,15 +263,17 @@
         // the request.
         params.put("platform", "" + platform);
 
-        if (hasCoupon != -1) {
+        // The feature filters are tri-state: 0 is a real value and is sent, only ANY leaves the
+        // key out.
+        if (hasCoupon != ANY) {
             params.put("has_coupon", "" + hasCoupon);
         }
 
-        if (hasDeal != -1) {
+        if (hasDeal != ANY) {
             params.put("has_deal", "" + hasDeal);
         }
 
-        if (hasOnlineReservation != -1) {
+        if (hasOnlineReservation != ANY) {
             params.put("has_online_reservation", "" + hasOnlineReservation);
         }
 
@@ -217,4 +291,11 @@
 
         return params;
     }
+
+    private static int checkFilter(String name, int value) {
+        if (value != ANY && value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be ANY, 0 or 1: " + value);
+        }
+        return value;
+    }
 }
